The Facebook login confirmation screen reads its login result only once, when it is created. If the same screen instance is brought back with a newer result, it keeps showing the old account and reports the old result when the player taps start game. This can happen when the Facebook login restarted from this screen returns to it. A response that arrives this way is also lost when the activity is recreated. The screen should always show and report the latest result it was given. It should also drop a previous account name when the new result has no userId.

Right now the screen takes its login result in a single step in onCreate: loginResponseStr is filled from getIntent().getStringExtra("login_response"). initView is then called, and it ends with setAccountInfo. That method parses the string through MkUtil.getMap4RequestResponseJsonStr and puts the userId into accountTv. The start-game listener passes the same field to startGame. There it is either reported through MiKuJobHelper.onLoginSuccess or, when empty, used to call openFacebookLogin again. Nothing else ever writes the field. The only input the screen honours is the intent that created it.

That is a real gap because of how the screen can be entered a second time. Facebook login opens this screen by setting an intent's class to LoginFBConfirmActivity, so any later Facebook result arrives the same way. If the screen is reused for that later result, Android delivers the intent to onNewIntent and does not create a new instance. That happens with a single-top launch or a flag on the intent, which still has to be checked on the caller's side. The activity does not override onNewIntent, so the new extra is ignored. The label keeps the first userId, and the start-game button keeps reporting the first response. The screen itself invites this path. With an empty response, startGame restarts Facebook login instead of reporting, and the fresh result has to land somewhere.

Here is a concrete case. The screen is started with a response whose parsed map holds userId 12345, and the player switches account on Facebook. The screen is then handed a second response whose map holds 67890. Today the label still reads "12345", and tapping start game calls onLoginSuccess with the 12345 map. After the change the label reads "67890", and the map reported on tap is the one parsed from the second response. Another case: the screen starts without the extra, so loginResponseStr is null and the label shows its default localized text. Today, even after a result arrives through a new intent, every tap still starts Facebook login over again. After the change the same tap reports the new result.

The first piece is an onNewIntent override. It calls super and setIntent so that getIntent reflects the latest intent. It then reads the extra, stores it in loginResponseStr and runs setAccountInfo again. The start-game listener reads the field at click time, not at construction, so nothing in startGame needs to change for it to report the new value. The parameters of startGame still shadow the fields and still receive exactly those fields.

A new intent may carry no extra at all, for example a plain relaunch of the activity. I choose to keep the response already held in that case and not overwrite it with null. Throwing away a valid result because some unrelated intent arrived would send the player back to Facebook login for no reason. So onNewIntent returns early when the new extra is empty, and the label and the field stay as they were.

The second piece is the saved instance state. After onNewIntent the newest response lives only in a field. If the system destroys and recreates the activity, onCreate runs again and reads the extra from the intent it is handed. Whether that is the latest intent or the one the activity was first started with is not something the code should bet on. So onSaveInstanceState stores loginResponseStr under its own key, and onCreate prefers that saved value when the bundle contains the key. Otherwise it falls back to the intent as today. I test with containsKey and not with a null check on the value, so a saved null stays null and the original intent cannot win back. A null there means no result had arrived, which startGame already treats like an empty string. The state key is separate from the extra name, so the two meanings never mix. The extra name itself stays "login_response", which the caller relies on.

Reading the extra now happens in two places, so a small readLoginResponse helper takes an Intent and returns the string. It also absorbs a null intent, which keeps onCreate and onNewIntent identical in how they read it.

The third piece is the account label. setAccountInfo only ever writes to accountTv when a userId is present. On the first call that is harmless, because initView has just put the default localized text there. On a second call it is wrong: a response without a userId would leave the previous account's id on screen while the button reports a result for someone else. So the label's default text is captured once in initView into a field, and setAccountInfo writes either the userId or that default text every time. I keep the field typed as CharSequence because it only goes back into setText. The unchanged rule that a missing userId yields "" and a numeric one goes through String.valueOf still holds, so 12345 is still shown as "12345".

setAccountInfo also skips parsing when the string is null or empty and treats that as "no userId", which matches the TextUtils.isEmpty test that startGame already uses. For the first call in onCreate the visible result stays the same: no userId, default text. It also avoids handing null to the parser, which today probably either returns an empty map or throws straight out of onCreate. I do not add extra handling for the parsed map itself. The existing lookup on dataMap stays as it is, so a non-empty response goes through exactly the same parse as before.

I considered parsing the response once and keeping the map so startGame would not parse again. That is a separate concern from this one, and the second parse in startGame happens inside its try block, where parse failures are logged. I leave it alone. I also considered finishing this activity when startGame restarts Facebook login, so a fresh confirmation screen would simply replace it. But whether openFacebookLogin still needs this activity afterwards is probably tied to the helper's own flow. Changing the back stack is also a bigger behavioural shift than the gap calls for.

A few comments become false and need mending. The field documentation says the value is taken from the launching intent. The onCreate comment explains only the ordering relative to initView. The initView comment says the button reuses "the response it was started with". The startGame comment about restarting Facebook login gains a note that the new result reaches this same screen through onNewIntent when it is reused. The changePwdBtn handling, the MK, guest and Google switches, and the exception logging in startGame stay exactly as they are.

Edge cases worth naming: onNewIntent can arrive before the layout is built only if onCreate has not run, which Android does not allow, so accountTv and defaultAccountText are always set by then. Several new intents in a row simply leave the last non-empty response in place. Rotation after a new intent keeps that response thanks to the saved state. The existing FacebookLoginTest that asserts the screen is reached keeps working, because the launch path and the extra name do not change.

A test should pin down four things. Start with a response holding userId 12345, then deliver a new intent with one holding 67890: the label must read "67890" and a start-game tap must report the 67890 map. Deliver a response without userId after one with a userId: the label must fall back to the default text. Deliver an intent without the extra: the label and the reported map must stay unchanged. Finally, recreate the activity after a new intent: the label and the reported result must still be the newer ones and not the original launch extra.

@@ -8,6 +8,7 @@
 package com.taldalio.gamesdk.ui.base.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +39,23 @@
       private Activity mActivity;
       private LinearLayout mikuLinearLayout;
       /**
-       * Raw JSON taken from the launching intent; it is null when the extra was not set, and
-       * startGame treats that the same as an empty string.
+       * Raw JSON of the login result this screen currently shows and reports. It comes from the
+       * launching intent, from a later intent delivered to onNewIntent, or from the saved
+       * instance state after the activity is recreated; it is null when none of them carried it,
+       * and startGame treats that the same as an empty string.
        */
       private String loginResponseStr;
       private LinearLayout touristLinearLayout;
       private LinearLayout googleLinearLayout;
       private String accountName;
+      /**
+       * The account label's localized text, put back whenever the current response carries no
+       * userId so that an account from an earlier response does not stay on screen.
+       */
+      private CharSequence defaultAccountText;
+
+      private static final String EXTRA_LOGIN_RESPONSE = "login_response";
+      private static final String STATE_LOGIN_RESPONSE = "state_login_response";
 
 
       @Override
@@ -56,8 +67,13 @@
             setContentView(loginFbConfirmView);
             mActivity = this;
             // Read before initView because setAccountInfo, called at the end of initView, parses
-            // it.
-            loginResponseStr = getIntent().getStringExtra("login_response");
+            // it. After a recreation the saved response wins, since a later intent delivered to
+            // onNewIntent may have replaced the one the activity was first started with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_RESPONSE)) {
+                  loginResponseStr = savedInstanceState.getString(STATE_LOGIN_RESPONSE);
+            } else {
+                  loginResponseStr = readLoginResponse(getIntent());
+            }
             initView(loginFbConfirmView);
       }
 
@@ -76,13 +92,15 @@
             mikuTv.setText(MkUtil.getReflectResString(this, "mk_game_login_fb_confirm_activity_miku_txt"));
             touristTv.setText(MkUtil.getReflectResString(this, "mk_game_login_fb_confirm_activity_tourist_txt"));
             googleTv.setText(MkUtil.getReflectResString(this, "mk_game_login_fb_confirm_activity_google_txt"));
-            accountTv.setText(MkUtil.getReflectResString(this, "mk_game_login_fb_confirm_activity_account_txt"));
+            defaultAccountText = MkUtil.getReflectResString(this, "mk_game_login_fb_confirm_activity_account_txt");
+            accountTv.setText(defaultAccountText);
             msgTv.setText(MkUtil.getReflectResString(this, "mk_game_login_fb_confirm_activity_binding_txt"));
             startGameBtn.setText(MkUtil.getReflectResString(this, "mk_game_login_fb_confirm_activity_startgame_txt"));
             // Never shown on this screen, and no click handler is attached to it.
             changePwdBtn.setVisibility(View.GONE);
 
-            // This screen makes no request of its own; it reuses the response it was started with.
+            // This screen makes no request of its own; it reuses the response it currently holds,
+            // read at click time so that a result delivered later through onNewIntent is reported.
             startGameBtn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
@@ -119,15 +137,52 @@
       }
 
       /**
-       * A missing userId yields "" and leaves the label's default localized text in place; a
-       * numeric userId such as 12345 is shown as "12345" through String.valueOf.
+       * Called instead of onCreate when this screen is brought back to the front while it is
+       * still alive, for example when the Facebook login restarted from startGame returns with a
+       * fresh result. The new response replaces the one held so far, both for the account label
+       * and for what the start-game button reports.
+       */
+      @Override
+      protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            String newResponse = readLoginResponse(intent);
+            if (TextUtils.isEmpty(newResponse)) {
+                  // An intent without a result, such as a plain relaunch, keeps what is shown.
+                  return;
+            }
+            loginResponseStr = newResponse;
+            setAccountInfo(mActivity, loginResponseStr);
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept so that a response delivered through onNewIntent survives a recreation.
+            outState.putString(STATE_LOGIN_RESPONSE, loginResponseStr);
+      }
+
+      private String readLoginResponse(Intent intent) {
+            return intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_RESPONSE);
+      }
+
+      /**
+       * Shows the userId of the given response. A null or empty response has nothing to parse,
+       * and like a missing userId it yields "" and puts the label's default localized text back,
+       * so a later response never leaves an earlier account on screen. A numeric userId such as
+       * 12345 is shown as "12345" through String.valueOf.
        */
       private void setAccountInfo(Activity activity, String loginMsg) {
-            HashMap<String, Object> dataMap = MkUtil.getMap4RequestResponseJsonStr(activity, loginMsg);
-            accountName = dataMap.get("userId") == null ? "" : String.valueOf(dataMap.get("userId"));
+            accountName = "";
+            if (!TextUtils.isEmpty(loginMsg)) {
+                  HashMap<String, Object> dataMap = MkUtil.getMap4RequestResponseJsonStr(activity, loginMsg);
+                  accountName = dataMap.get("userId") == null ? "" : String.valueOf(dataMap.get("userId"));
+            }
             if (!TextUtils.isEmpty(accountName)){
                   //账号名称获取
                   accountTv.setText(accountName);
+            } else {
+                  accountTv.setText(defaultAccountText);
             }
       }
 
@@ -138,7 +193,8 @@
       private void startGame(Activity mActivity, String loginResponseStr) {
             try {
                   // A null or empty response leaves nothing to report, so Facebook login is
-                  // started again instead.
+                  // started again instead; when this screen is reused for its result, the new
+                  // response arrives through onNewIntent.
                   if (TextUtils.isEmpty(loginResponseStr)) {
                         //重新进行Facebook登录
                         MiKuJobHelper.getInstance().openFacebookLogin(mActivity);
